A recipe column built from an id alone leaves its aggregation and auto grouping null, and equality then sees it as different from the same column with those settings filled in. Code holding such a bare reference cannot ask which recipe column it stands for, nor take over the missing settings, without redoing the field comparison by hand. We want columns to work as partial references: check one against another, look one up among several with an exact match preferred, and complete it from a column with the same id, rejecting a different id. Equality and the JSON form must stay unchanged.

The class describes a column reference with one fixed part and two optional ones. The constructor that takes only an id stores just that, so aggregation and auto grouping are null; the one that takes an id and an aggregation leaves the grouping null. Nothing in the type says what that null is supposed to mean to somebody comparing two columns.

The only comparison on offer is equality, and it is strict: id, aggregation and grouping all have to match, and a null id or grouping equals only another null. That is right for comparing whole lists of columns element by element, which is what the header says equality is for. It is the wrong question for somebody who has an id and wants to know which fuller column it belongs to.

Take a column built from the id "revenue" alone and another with id "revenue", aggregation A and grouping G. Equality says false today, because null is not A. The caller has to fall back on comparing ids, then decide separately whether to look at the aggregation, and each caller can settle that differently. Bare references do occur in practice: ReplaceMeasure builds columns from nothing but an id, and elsewhere copies id and aggregation from an existing column by hand.

I do not want to loosen equality itself. If null matched anything there, the relation would stop being transitive: a bare "revenue" would equal both the A and the B variant, which do not equal each other. The hash over the three fields would break as well, since columns counted as equal would hash differently. So the looser reading has to live beside equality, and the equality comment should point to it so a reader knows which one to pick.

The looser check is called covers, and I make it directional. A setting that is null on the left is open and accepts any value; a setting that is made on the left must be the same on the right. With the example above, the bare column covers the full one, while the full one does not cover the bare one, because A is not null. A symmetric version would let a reference that explicitly asks for A settle for a column that says nothing about aggregation, and that hides a real difference.

For the individual parts I follow the way equality already compares them: ids through Objects.equals, aggregation with ==, grouping with its own equals. That guarantees that two equal columns also cover each other, including the case where both ids are null. A null argument simply gives false, matching what equality does with null, so a lookup over a collection containing a null element does not fail on it.

The lookup, findIn, walks a collection and returns an Optional. It needs a rule for several candidates, because a bare reference can cover many columns with the same id. An equal column wins wherever it stands, and otherwise the first covered one in iteration order is taken. Suppose the collection holds "revenue" with A followed by a bare "revenue", and I search with a bare "revenue": the first element is covered and remembered, then the second is equal and is returned. Without the bare one, the A column comes back. Searching with "revenue" and aggregation B in either collection gives an empty result.

Completing, completeFrom, is a separate step with a different condition. If it demanded that the reference cover the other column, the result would always equal that other column and the method would add nothing. I require only the same id, keep every setting the reference already has, and take the rest from the other side. A reference with "revenue" and B, completed from "revenue" with A and G, becomes "revenue" with B and G. Completing the bare reference from the same source gives A and G.

Different ids are a caller mistake there, because borrowing the aggregation of one measure for another would quietly produce a wrong recipe. I throw an IllegalArgumentException naming both ids. The result is a new column, so neither input changes, which matters because these objects have setters and may already sit in a combination. The grouping object itself is shared between source and result, not copied, and the comment should say so.

I also consider having the short constructors fill in some default, but there is no sensible default to choose, and callers that rely on null would get something else. Documenting that null leaves a setting open is enough. Existing constructors, accessors, equality and hashing keep their behaviour, so the present callers get what they get now.

The JSON side needs a moment of care, since the annotated constructor maps id, aggregation and autoGrouping and the class is probably also serialized through its getters. The three method names start with neither get nor is, and each takes an argument, so Jackson does not treat them as properties and no new field shows up in the output. The only new imports are Collection and Optional from java.util.

A test should pin down both directions of the check, an explicit setting against a null one, and a null argument. For the lookup it should cover an equal column standing after a merely covered one, the order among several covered ones, a null element, and an empty collection. For completion it should confirm that existing settings win, that both inputs are untouched afterwards, and that a different id is refused. One serialization check showing the same three names rounds it off.

@@ -2,7 +2,9 @@
  * Holds one column reference of an insight recipe combination: an id, plus an aggregation and an
  * auto grouping that stay null when the shorter constructors are used. The annotated constructor
  * maps the JSON names id, aggregation and autoGrouping. Value equality over all three fields lets
- * lists of these columns compare element by element, as IRCombination does.
+ * lists of these columns compare element by element, as IRCombination does. Beside that strict
+ * comparison a column can serve as a partial reference: whatever it leaves null is open, so it can
+ * be looked up among fuller columns and completed from one of them.
  */
 package com.ibm.smarts.content.recommender.api.content;
 
@@ -10,10 +12,14 @@
 import com.ibm.smarts.schema.AggregationType;
 import com.ibm.smarts.visualization.recommender.schema.AutoGrouping;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * A single column of an insight recipe: its id, with an optional aggregation type and auto grouping.
+ * An optional setting that is null counts as open in covers, findIn and completeFrom, while equals
+ * takes it as a value of its own.
  */
 public class IRColumn {
 
@@ -37,14 +43,15 @@
     }
 
     /**
-     * Aggregation and auto grouping stay null.
+     * Aggregation and auto grouping stay null, so as a reference the column covers every column
+     * with the same id.
      */
     public IRColumn(String id) {
         this.id = id;
     }
 
     /**
-     * Auto grouping stays null.
+     * Auto grouping stays null, so as a reference the column leaves the grouping open.
      */
     public IRColumn(String id, AggregationType aggregationType) {
         this.id = id;
@@ -77,7 +84,8 @@
 
     /**
      * Two columns are equal only when id, aggregation and auto grouping all match; aggregation is
-     * compared by reference with ==, and a null id or grouping equals only another null.
+     * compared by reference with ==, and a null id or grouping equals only another null. Use covers
+     * where a null aggregation or grouping should accept any value.
      */
     @Override
     public boolean equals(Object o) {
@@ -98,6 +106,51 @@
         return Objects.hash(getId(), getAggregation(), getAutoGrouping());
     }
 
+    /**
+     * Tells whether this column, read as a partial reference, stands for the given one: the ids
+     * match and every setting made here is the same there. A null aggregation or auto grouping
+     * here accepts any value, but a setting made here is not met by a null there.
+     */
+    public boolean covers(IRColumn other) {
+        if (other == null || !Objects.equals(getId(), other.getId())) return false;
+        boolean aggregationFits = getAggregation() == null ||
+                getAggregation() == other.getAggregation();
+        boolean groupingFits = getAutoGrouping() == null ||
+                getAutoGrouping().equals(other.getAutoGrouping());
+        return aggregationFits && groupingFits;
+    }
+
+    /**
+     * Looks this reference up among the given columns. An equal column wins wherever it stands;
+     * otherwise the first covered column in iteration order is returned, or empty if there is none.
+     */
+    public Optional<IRColumn> findIn(Collection<IRColumn> columns) {
+        IRColumn firstCovered = null;
+        for (IRColumn column : columns) {
+            if (equals(column)) return Optional.of(column);
+            if (firstCovered == null && covers(column)) {
+                firstCovered = column;
+            }
+        }
+        return Optional.ofNullable(firstCovered);
+    }
+
+    /**
+     * Returns a new column that keeps the settings made here and takes the open ones from the given
+     * column. Neither input is changed; an auto grouping is shared with the result, not copied.
+     *
+     * @throws IllegalArgumentException if the given column has a different id
+     */
+    public IRColumn completeFrom(IRColumn other) {
+        if (!Objects.equals(getId(), other.getId())) {
+            throw new IllegalArgumentException(
+                    "Cannot complete column " + getId() + " from column " + other.getId());
+        }
+        return new IRColumn(getId(),
+                getAggregation() != null ? getAggregation() : other.getAggregation(),
+                getAutoGrouping() != null ? getAutoGrouping() : other.getAutoGrouping());
+    }
+
     @Override
     public String toString() {
         return "IRColumn{" +
